When a merchant QR code is made with a logo, the logo is painted over the middle at its own pixel size, whatever size the code has. A large logo or a small configured dimension can hide so much of the code that it cannot be scanned, and transparent logos let the pattern show through. The logo should always leave the code readable: scaled down in proportion when it is too big, never enlarged, and set on a clean white area in the centre. Codes without a logo must come out exactly as they do today.

The trouble sits in mergeBitmapWithLogo. It takes the logo and the QR bitmap, copies the QR bitmap onto a fresh canvas, computes left and top as half the difference between canvas and logo, and draws the logo there. Nothing compares the two sizes. The logo's pixel size comes from BitmapFactory.decodeResource, while the code's size comes from the dimension the caller sets through mposConfigDimention, so the two have no relation to each other.

A concrete case shows how bad this gets. Suppose the payload needs 57 modules per side, the dimension is 200 and the logo is 192 by 192 pixels. With the usual quiet zone of four modules, the writer gives each module 3 pixels, so the symbol is 171 pixels wide and starts at pixel 14. Today left and top are both 4, so an opaque logo covers pixels 4 up to 196. The symbol ends at 185, which means every module of it is hidden, finder patterns included. The caller still gets a bitmap that looks like a success.

The logo path asks for ErrorCorrectionLevel.H, which is the right choice, since that level can restore roughly 30 percent of the codewords. That budget only helps if the covered area is bounded, and it also has to pay for glare, dirt and camera blur. I therefore want the logo to use well under half of it. Limiting the covered patch to a third of the symbol per side costs at most one ninth of its area, about 11 percent, and a centred patch of that size stays clear of the three finder patterns in the corners.

The measure has to be the symbol and not the bitmap. The bitmap contains the quiet zone plus whatever is left over when the dimension is not a multiple of the module count, so a third of the bitmap is more than a third of the code. BitMatrix.getEnclosingRectangle gives the dark area directly, and for a QR code that is the symbol without its margin, because finder patterns touch all four edges. This is why mergeBitmapWithLogo needs the matrix as well as the bitmap.

A second weakness is in how the logo meets the pattern. With transparent corners, dark modules show through and the logo is hard to recognise. Its edge also falls at an arbitrary pixel, cutting through modules, and a reader that samples such a module gets an unpredictable value. I put a white plate under the logo and align it to the module grid, so each module is either left alone or fully covered.

Aligning needs the module size. The top edge of the symbol begins with the finder pattern, a run of exactly seven dark modules followed by a light one, so counting that run and dividing by seven gives the size in pixels for any QR version. The run always ends inside the matrix, so the loop needs no extra bound. A QR symbol always has an odd number of modules per side, so a centred plate lands on the grid only if it has an odd number of modules too. I round the limit down to odd and the wanted size up to odd, and the wanted size can never pass the limit.

In the 200 pixel case the limit is 19 modules, the plate keeps one module of white around the logo, and the logo gets a box of 17 modules, or 51 pixels. The 192 pixel logo becomes 51 by 51, drawn from pixel 74, on a plate of 57 pixels that starts at 71. That is 361 of 3249 modules covered, and everything else of the symbol is intact.

A logo that already fits should keep its size. With the same 57 modules at dimension 500, a module is 7 pixels, the symbol is 399 pixels wide from pixel 50, and the box is 119 pixels. A 48 pixel logo is drawn today from 226, a position that cuts through a module. Afterwards it is still 48 pixels, drawn from 225 on a plate of nine modules covering 218 up to 281. The one pixel shift comes from centring on the symbol instead of the canvas, and the plate is the intended visible difference.

The fitting has to happen before the plate is sized. A 300 by 100 logo at dimension 500 shrinks to 119 by 39. If the plate height were taken from the original 100 pixels, it would waste modules on empty white; taken from 39 it is nine modules high and nineteen wide. Both sides are scaled by the same ratio, so the proportions hold up to whole-pixel rounding, and a very thin logo keeps at least one pixel on its short side.

I considered simpler routes. Capping the dimension from below in mposConfigDimention would change a size the caller chose and still fail for a bigger logo. Asking callers to supply smaller resources moves the problem to people who cannot know the module count, which depends on the payload. Decoding the finished image and shrinking the logo until it reads would accept logos that are only just readable on a perfect image, which says little about a camera. A fixed share with a wide margin is easier to reason about.

The conversion from matrix to pixels exists twice, in createQRCodeWithLogo and in generateBitmapQRNormal, with the same black and white rule. Since I am reworking what happens around it in the logo path, I move it into one drawMatrix method and let both use it. The plain code keeps the same pixels and the same ARGB_8888 configuration. It also means a logo code with no logo drawn is built by exactly the same step as a plain one.

That bitmap comes from Bitmap.createBitmap with a width, height and config, so it is mutable. The logo step can therefore draw straight onto it, and the extra copy goes away, along with the need for an android.graphics.Matrix. At 500 by 500 that copy is a million bytes. The logo is drawn into a destination rectangle with bitmap filtering on, so a reduced logo does not look ragged.

Failure behaviour should not move. When decodeResource returns null, the merge still throws as soon as it asks the logo for its width, and the existing catch still turns that into a null result. A resource id that is not positive still skips the merge. The activity and the tests call createBitmapWithLogoBase64 with the launcher icon, and neither the signature nor the base64 form of the result changes.

Tests should decode a logo code made at a small dimension such as 200 with a logo close to that size, and compare the text with getTlv. Another should use a small logo and check that its drawn size is unchanged and that white surrounds it. A wide logo is worth pinning for its proportions, and a plain code should be compared pixel by pixel with the matrix it comes from.

@@ -6,7 +6,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Base64;
 
 import com.google.gson.Gson;
@@ -27,8 +28,17 @@
 /**
  * Builds merchant QR payloads (TLV) from ObjectInfoQR and renders them as PNG bitmaps encoded in
  * base64. Errors are mostly reported through toasts instead of being thrown.
+ * A logo is fitted to the QR symbol it is drawn on, so that the code stays readable.
  */
 public class MposGenBase64Bitmap {
+    // The white plate under the logo spans at most a third of the symbol per side, that is one
+    // ninth of its area. Error correction level H can restore clearly more than that.
+    private static final int LOGO_PLATE_DIVISOR = 3;
+    // White modules kept free on each side of the logo.
+    private static final int LOGO_PLATE_BORDER = 1;
+    // Width of a finder pattern in modules, the same in every QR version.
+    private static final int FINDER_PATTERN_MODULES = 7;
+
     /**
      * Copies the varying fields from infoQR and fixes the rest: point of initiation, city,
      * country, currency and tag 62. infoQR must not be null here; only getTlv checks for that.
@@ -56,7 +66,8 @@
 
     /**
      * method to create QR code with logo
-     * @param resId logo resource id, no logo when not positive
+     * @param resId logo resource id, no logo when not positive; a logo too big for the code is
+     *              scaled down
      * @return the QR bitmap, or null on error
      */
     private Bitmap createQRCodeWithLogo(String data, String charset, Map hints, int hight, int width, int resId, Resources resources) {
@@ -68,22 +79,8 @@
                     new String(data.getBytes(charset), charset),
                     BarcodeFormat.QR_CODE, width, hight, hints);
 
-            // encode matrix QR Bitmap
-            int matrixWidth = matrix.getWidth();
-            int matrixHeight = matrix.getHeight();
-            int[] pixels = new int[matrixWidth * matrixHeight];
-            int offset;
-            for (int y = 0; y < matrixHeight; y++) {
-                offset = y * matrixWidth;
-                for (int x = 0; x < matrixWidth; x++) {
-                    pixels[offset + x] = matrix.get(x, y) ?
-                            Color.BLACK : Color.WHITE;
-                }
-            }
-
             // create bitmap
-            Bitmap bitmapQRCode = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
-            bitmapQRCode.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
+            Bitmap bitmapQRCode = drawMatrix(matrix);
 
             // create final QR_CODE
             if (resId > 0) { // case has logo
@@ -91,7 +88,7 @@
                 // merge then throws, and the catch below makes the result null.
                 Bitmap bitmapLogo = BitmapFactory.decodeResource(resources, resId);
                 // step 1 - merge 2 bitmaps
-                finalQRBitmap = mergeBitmapWithLogo(bitmapLogo, bitmapQRCode);
+                finalQRBitmap = mergeBitmapWithLogo(bitmapLogo, bitmapQRCode, matrix);
             } else {
                 // step 2 - final bitmap is bitmap QR Code if don't has logo
                 finalQRBitmap = bitmapQRCode;
@@ -106,26 +103,101 @@
     }
 
     /**
-     * This method used to merge QRBitmap and logo bitmap
-     * @param logo logo bitmap drawn at the center
-     * @param qr   QR code bitmap
-     * @return the merged bitmap
-     */
-    private Bitmap mergeBitmapWithLogo(Bitmap logo, Bitmap qr) {
-        Bitmap mergeBitmap;
-        int overLayHeight;
-        overLayHeight = qr.getHeight();
-        mergeBitmap = Bitmap.createBitmap(qr.getWidth(), overLayHeight, qr.getConfig());
-        Canvas mCanvas = new Canvas(mergeBitmap);
-        int canvasWidth = mCanvas.getWidth();
-        int canvasHeight = mCanvas.getHeight();
-        mCanvas.drawBitmap(qr, new Matrix(), null);
-
-        // draw the logo at the center of the canvas
-        int left = (canvasWidth - logo.getWidth()) / 2;
-        int top = (canvasHeight - logo.getHeight()) / 2;
-        mCanvas.drawBitmap(logo, left, top, null);
-        return mergeBitmap;
+     * draw a QR matrix as a black and white bitmap
+     * @param matrix encoded QR code, quiet zone included
+     * @return a mutable bitmap with one pixel per matrix entry
+     */
+    private Bitmap drawMatrix(BitMatrix matrix) {
+        int w = matrix.getWidth();
+        int h = matrix.getHeight();
+        int[] pixels = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            int offset = y * w;
+            for (int x = 0; x < w; x++) {
+                pixels[offset + x] = matrix.get(x, y) ?
+                        Color.BLACK : Color.WHITE;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        return bitmap;
+    }
+
+    /**
+     * This method used to merge QRBitmap and logo bitmap. The logo is drawn on a white plate at
+     * the center of the symbol and is scaled down when it would cover too much of it.
+     * @param logo   logo bitmap drawn at the center
+     * @param qr     QR code bitmap, must be mutable because it is drawn on
+     * @param matrix the matrix that qr was drawn from
+     * @return the QR code bitmap with the logo on it
+     */
+    private Bitmap mergeBitmapWithLogo(Bitmap logo, Bitmap qr, BitMatrix matrix) {
+        // left, top, width and height of the symbol without its quiet zone
+        int[] symbol = matrix.getEnclosingRectangle();
+        int moduleSize = measureModuleSize(matrix, symbol[0], symbol[1]);
+
+        // A symbol has an odd number of modules per side, so only an odd plate can be centered
+        // on the module grid.
+        int maxPlateModules = symbol[2] / moduleSize / LOGO_PLATE_DIVISOR;
+        if (maxPlateModules % 2 == 0) {
+            maxPlateModules--;
+        }
+        int maxLogoSide = (maxPlateModules - 2 * LOGO_PLATE_BORDER) * moduleSize;
+
+        // shrink the logo into the plate, a logo that fits keeps its size
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        int longerSide = Math.max(logoWidth, logoHeight);
+        if (longerSide > maxLogoSide) {
+            logoWidth = Math.max(1, logoWidth * maxLogoSide / longerSide);
+            logoHeight = Math.max(1, logoHeight * maxLogoSide / longerSide);
+        }
+
+        Canvas mCanvas = new Canvas(qr);
+        // draw the plate, it covers whole modules only
+        Paint platePaint = new Paint();
+        platePaint.setColor(Color.WHITE);
+        mCanvas.drawRect(centerOnSymbol(symbol,
+                plateModules(logoWidth, moduleSize) * moduleSize,
+                plateModules(logoHeight, moduleSize) * moduleSize), platePaint);
+
+        // draw the logo at the center of the plate
+        mCanvas.drawBitmap(logo, null, centerOnSymbol(symbol, logoWidth, logoHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return qr;
+    }
+
+    /**
+     * The top edge of a symbol starts with the finder pattern, a dark run of 7 modules that is
+     * followed by a light one.
+     * @return width of one module in pixels
+     */
+    private int measureModuleSize(BitMatrix matrix, int left, int top) {
+        int x = left;
+        while (matrix.get(x, top)) {
+            x++;
+        }
+        return (x - left) / FINDER_PATTERN_MODULES;
+    }
+
+    /**
+     * @param logoSide   width or height of the fitted logo in pixels
+     * @param moduleSize width of one module in pixels
+     * @return modules the plate needs along that side, always odd
+     */
+    private int plateModules(int logoSide, int moduleSize) {
+        int modules = (logoSide + moduleSize - 1) / moduleSize + 2 * LOGO_PLATE_BORDER;
+        return modules % 2 == 0 ? modules + 1 : modules;
+    }
+
+    /**
+     * @param symbol left, top, width and height of the symbol
+     * @return a rectangle of the given size at the center of the symbol
+     */
+    private Rect centerOnSymbol(int[] symbol, int width, int height) {
+        int left = symbol[0] + (symbol[2] - width) / 2;
+        int top = symbol[1] + (symbol[3] - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     /**
@@ -145,21 +217,8 @@
             System.err.println("Unsupported format "+ iae.toString());
             return null;
         }
-        int w = result.getWidth();
-        int h = result.getHeight();
-        int[] pixels = new int[w * h];
-        for (int y = 0; y < h; y++) {
-            int offset = y * w;
-            for (int x = 0; x < w; x++) {
-                pixels[offset + x] = result.get(x, y) ?
-                        Color.BLACK : Color.WHITE;
-            }
-        }
         // make bitmap
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
-        return bitmap;
-
+        return drawMatrix(result);
     }
 
     /**
@@ -177,6 +236,7 @@
             // Takes the smaller side so the code is square; both sides are equal here anyway.
             width = width >= hight ? hight : width;
             Map<EncodeHintType, ErrorCorrectionLevel> hashMap = new HashMap<>();
+            // Level H restores the modules that the logo plate hides, see LOGO_PLATE_DIVISOR.
             hashMap.put(EncodeHintType.ERROR_CORRECTION,
                     ErrorCorrectionLevel.H);
 
@@ -246,6 +306,8 @@
 
     /**
      * method create QRCode bitmap context encode base64 (has logo)
+     * The logo is centered on a white plate. It keeps its proportions, is scaled down when it is
+     * too big for the code and is never enlarged.
      * @param resId     logo resource id
      * @param resources resources to load the logo from
      * @param infoQR    QR information
@@ -304,7 +366,7 @@
      */
     public int WIDTH_HEIGHT_DEFAULT = 500;
     /**
-     * config dimension width * height of Bitmap
+     * config dimension width * height of Bitmap; a logo is fitted to the code at this size
      * @param widthHeight width and height in pixels
      */
     public void mposConfigDimention(int widthHeight) {
